Moving between the gallery and a single photo is slower than it needs to be. Opening a photo tears down the gallery screen, so every return rebuilds the whole grid and reloads its thumbnails, and the scroll position goes with it. A quick double tap builds two photo views, and two backs are then needed to reach the gallery. Each time the screen goes to the background, the whole photo list is also written into the saved state, although nothing reads it back. Returning to the gallery should be instant, a double tap should open one photo, and saving state should stay cheap.

The busiest path in this activity is the round trip from the gallery to one photo and back. `onPhotoClick` calls `setPhotoContainerFragment(position, true)`. That builds a new `PhotoContainerFragment` and commits a transaction that calls `replace` on `R.id.fragmentContainer` and adds itself to the back stack. A replace removes every fragment in the container, so the `GalleryFragment` loses its view. When the user presses back, or the photo view reports through `onDetach` and the activity pops the stack, the fragment manager reverses the replace. The gallery fragment is added again and has to inflate its grid from scratch and bind every visible cell. Its scroll position is probably lost too. A user who browses by opening photo after photo pays that full cost on every return.

The fix that fits the existing structure is to keep the gallery alive underneath. When a photo is opened from the gallery, the transaction hides the gallery fragment and adds the photo container on top, in the same back-stack entry. Popping that entry reverses both steps: the photo container is removed and the gallery is shown again with its views, adapter and scroll offset intact. The custom fade animations still line up. The enter animation applies to the added photo view and the exit animation to the hidden gallery. On pop, pop-enter runs on the gallery being shown and pop-exit on the photo being removed. This matches how the four fades are described in the existing comment.

I considered keeping `replace` and asking the gallery to save and restore its own scroll state. That would only hide one symptom, because the grid would still be rebuilt and the thumbnails reloaded. I also considered reusing one `PhotoContainerFragment` across clicks and feeding it a new index. That would need changes in the fragment itself, which the task does not cover. Hide and add touches only this activity.

The first-screen case stays as it is. When the activity is started with a non-negative "GalleryFragmentIndex", `setPhotoContainerFragment(index, false)` fills an empty container, and back is meant to leave the activity. In that case there is no gallery to hide, so the method keeps the plain replace there. It also keeps the replace whenever `galleryFragment` is null, so a click can never stack a photo over nothing.

There is one catch with hiding instead of replacing. Before, a second replace removed whatever photo view was already in the container. With add, a fast double tap would put two photo containers on top of each other. The old code had a related cost as well. Tapping positions 3 and 4 before the first transaction ran built two `PhotoContainerFragment` instances and two back-stack entries. The first back then brought photo 3 back instead of the gallery, and a second back was needed. To stop that, the activity keeps a flag that is set as soon as a photo is opened from the gallery. Further clicks are ignored while it is set. The flag is set synchronously in `onPhotoClick`, before `commit` has had a chance to run, so it also catches taps that arrive in the same frame. Checking whether the gallery is hidden would not catch those, because a commit takes effect asynchronously.

The flag must clear when the photo view goes away. Back presses go through `super.onBackPressed()`, and the detach callback calls `popBackStack()`. A back-stack listener registered in `onCreate` covers both: it clears the flag once `getBackStackEntryCount()` reaches zero. A listener is more reliable than clearing the flag in `onBackPressed` or `onDetach`, because it fires only when the pop has really happened. The listener is an anonymous `FragmentManager.OnBackStackChangedListener`. That needs an import of `android.support.v4.app.FragmentManager` next to the existing `FragmentTransaction` import. The listener lives as long as the activity's own fragment manager, so it needs no removal.

Recreation needs attention. On rotation the fragment manager restores both fragments, and it restores the hidden flag on the gallery. The activity must not add anything new, as the existing comment says. The `galleryFragment` and `photoContainerFragment` fields, however, start out null in the new instance. Without a lookup, the next click would take the replace branch and destroy the hidden gallery. So the saved-state branch now looks both fragments up by `GALLERY_FRAGMENT_TAG` and `PHOTO_CONTAINER_FRAGMENT_TAG`. It also derives the flag from the back-stack count: a non-zero count means a photo is still open on top of the gallery.

The photo-list loading in `onCreate` was written out twice, identically, in both branches. I fold it into one block before the branch. Nothing changes: the list is still fetched through `getPhotoList` only when `c_Opcje.galeryOpcje.photoList` is empty. `photos` still holds that same list object, so `getPhotos`, which the gallery fragment casts its activity to call, returns exactly what it returns today.

The second cost is in `onSaveInstanceState`. It calls `putParcelableArrayList(GALLERY_ITEMS_KEY, photos)`, which writes every `Photo` into the saved-state bundle each time the activity stops, for example on every trip to the home screen or the share dialog. Nothing reads that key back. `onCreate` always takes the list from `c_Opcje.galeryOpcje.photoList` and reloads it when empty. Fragments get their own saved state, not the activity's `outState`. So the parcelling is pure overhead. With a large photo library the bundle can also approach the binder transaction limit. I drop the override, which would otherwise only call `super`. I keep `GALLERY_ITEMS_KEY` public and unchanged, because other code may refer to the name, and I note in its comment that the list is not saved under it. The value is not a stored format anything depends on, since it was only ever written and never read.

Here is a concrete run. The user opens the gallery, scrolls down, and taps position 12. Today the gallery view is destroyed. Back re-adds the gallery fragment, which inflates the grid again and reloads thumbnails. With the new transaction the gallery is only hidden, and back shows it at the same scroll offset with no new inflation. In a second run the user double-taps, so positions 12 and 13 arrive before the first commit runs. Today two photo fragments are built, the screen ends on photo 13, and two backs are needed to reach the gallery. Now the second tap returns early, the screen shows photo 12, and one back returns to the gallery.

Other paths keep their behaviour. `onApply` still returns `RESULT_OK` with "SelectedPhotos" only when online and otherwise shows the connect hint. `onDismiss` and `onBackPressed` still report `RESULT_CANCELED`. `onDetach` still pops when the back stack has entries and finishes otherwise. Its comment now says that popping removes the photo and shows the kept gallery, rather than implying the gallery is built again. The comment in `setPhotoContainerFragment` about the boolean argument is updated to describe the hide-and-add path.

Tests should pin down four things. After a click and a back, the same `GalleryFragment` instance is still attached and its view was never destroyed. Two clicks before the transactions execute leave exactly one back-stack entry and one fragment tagged as the photo container. After a rotation with a photo open, the next back shows the hidden gallery, and a following click still hides rather than replaces it. Starting with a non-negative index still shows only the photo, and back finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,11 @@
                                         GalleryFragment.PhotoClickCallback,
                                         PhotoContainerFragment.DetachCallback {
 
+    /**
+     * Kept for other code that may refer to it. The photo list is not written to the saved state
+     * under this key, since onCreate always takes it from c_Opcje.galeryOpcje.photoList and
+     * parcelling every photo on each stop would only cost time and bundle space.
+     */
     public static final String GALLERY_ITEMS_KEY = "dalvenor.kamap.spolecznosciowe:GalleryItems";
     public static final String GALLERY_FRAGMENT_TAG = "GalleryFragment";
     public static final String PHOTO_CONTAINER_FRAGMENT_TAG = "PhotoContainerFragment";
@@ -45,6 +51,23 @@
      * A single intent is reused for every setResult call.
      */
     private Intent returnIntent = new Intent();
+    /**
+     * True from the moment a photo is opened from the gallery until its back stack entry is
+     * popped. Further clicks are ignored meanwhile, so a fast double tap builds one photo view.
+     */
+    private boolean photoOpenedFromGallery = false;
+    /**
+     * Clears photoOpenedFromGallery once the photo view has been popped, whether by back or by a
+     * fragment's detach callback, so the gallery accepts clicks again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                        photoOpenedFromGallery = false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +79,19 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         resetActionBar();
-        // On recreation the fragment manager restores the existing fragments, so only the list is
-        // fetched here. Adding a fragment here as well would put a second one in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if(c_Opcje.galeryOpcje.photoList.isEmpty())
+            c_Opcje.galeryOpcje.getPhotoList();
+        photos = c_Opcje.galeryOpcje.photoList;
+        // On recreation the fragment manager restores the existing fragments, including a gallery
+        // hidden under an open photo, so they are only looked up here. Adding a fragment here as
+        // well would put a second one in the container.
         if(savedInstanceState != null) {
-            if(c_Opcje.galeryOpcje.photoList.isEmpty())
-                c_Opcje.galeryOpcje.getPhotoList();
-            photos = c_Opcje.galeryOpcje.photoList;
+            galleryFragment = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+            photoContainerFragment = fragmentManager.findFragmentByTag(PHOTO_CONTAINER_FRAGMENT_TAG);
+            photoOpenedFromGallery = fragmentManager.getBackStackEntryCount() > 0;
         } else {
-            if(c_Opcje.galeryOpcje.photoList.isEmpty())
-                c_Opcje.galeryOpcje.getPhotoList();
-            photos = c_Opcje.galeryOpcje.photoList;
             // -1 when the extra is absent, which selects the gallery.
             int index = getIntent().getIntExtra("GalleryFragmentIndex", -1);
             if(index < 0)
@@ -76,12 +102,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(GALLERY_ITEMS_KEY, photos);
-    }
-
-    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
     }
@@ -119,12 +139,21 @@
         photoContainerFragment.setArguments(args);
         // The four fade animations cover enter, exit, pop enter and pop exit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .replace(R.id.fragmentContainer, photoContainerFragment, PHOTO_CONTAINER_FRAGMENT_TAG);
-        // True when opened by a click in the gallery, so back returns to the gallery. False for
-        // the first screen, where back leaves the activity.
-        if(addToBackStack)
-            transaction.addToBackStack(null);
+                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // True when opened by a click in the gallery, so back returns to the gallery. The gallery
+        // is then only hidden under the photo instead of being removed: its views, scroll position
+        // and loaded thumbnails stay alive, and popping the stack just shows it again rather than
+        // building the whole grid anew. False for the first screen, where back leaves the activity
+        // and the empty container is simply filled.
+        if(addToBackStack && galleryFragment != null) {
+            transaction.hide(galleryFragment)
+                    .add(R.id.fragmentContainer, photoContainerFragment, PHOTO_CONTAINER_FRAGMENT_TAG)
+                    .addToBackStack(null);
+        } else {
+            transaction.replace(R.id.fragmentContainer, photoContainerFragment, PHOTO_CONTAINER_FRAGMENT_TAG);
+            if(addToBackStack)
+                transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -150,14 +179,19 @@
 
     @Override
     public void onPhotoClick(int position) {
+        // A tap that lands while a photo is already open, or before its transaction has run, is
+        // ignored, so only one photo view is built and a single back returns to the gallery.
+        if(photoOpenedFromGallery)
+            return;
+        photoOpenedFromGallery = true;
         setPhotoContainerFragment(position, true);
     }
 
     @Override
     public void onDetach() {
-        // A non-zero count means a photo view sits on top of the gallery, so popping returns to
-        // the gallery. With an empty stack the detaching fragment is the only screen, so the
-        // activity finishes.
+        // A non-zero count means a photo view sits on top of the hidden gallery, so popping
+        // removes the photo and shows the kept gallery again. With an empty stack the detaching
+        // fragment is the only screen, so the activity finishes.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if(backStackCount > 0) {
             resetActionBar();
